The points-battle formation screen spells out several things more than once. The left and right arrows are built by two near-identical blocks, and the tutorial officer is filled in by two copies of the same steps. The check for under- or over-filled officers is buried in a loop that also builds the confirm dialog, inside the button handler. Anyone adjusting one copy can easily miss the other, and the handler is hard to follow. Each of these should be stated once and read plainly, with the screen looking and behaving exactly as it does today.

Three spots on this screen say the same thing twice or mix two jobs together. The arrows are created by parallel blocks in the layout code, doGuanyuFakeDataForSecond fills the first icon step by step when a sibling method exists for that, and doButtonAction decides whether the officers are filled while it builds the dialog about it. None of this is a wrong result today. The cost is in maintenance, so the whole aim is to state each thing once and leave what the player sees alone.

The arrow code is the plainest case. Both arrows have the same size, the same negative top margin, the same image pair, the same "doChangeFormation" handler and the same hidden start state. Only two things differ: the left one uses ALIGN_LEFT and the right one ALIGN_RIGHT, and the right one has flipX set. The present order also obscures this, because leftArrowBtn is hidden only after the layout parameters for the right arrow have been prepared, so the two blocks are interleaved.

I put the common part into a private addArrowButton that takes the alignment rule and returns a hidden button. The flipX assignment stays with the caller, since it belongs to one arrow only and a boolean parameter would just make the call harder to read. The margin moves in with its comment, because the precedence of the unary minus over the shift still deserves explaining. For a height of 46 the margin is -23 before and after, and for 45 it is also -23, as the shift rounds down.

Child order matters in a RelativeLayout when views overlap, so the left arrow must still be added before the right one, and it is. One small order does change: flipX is now set after the right arrow is hidden instead of just before. It is a plain field assignment made while the screen is still being built, so I expect no visible effect. The two fields also remain distinct objects, which any comparison by reference needs.

The button handler is the harder one to read. For both battle buttons it walks the officers, looks up each taskforce, treats a missing one as population 0, and on the first mismatch with populationCap builds an ActionConfirmView and returns from inside the loop. The question being asked is simply whether every officer is at its cap. Because the answer and the response are interwoven, the reader has to track a return nested three levels down to see when the battle starts.

I separate the question into allOfficersAtCap and let it join the conditions already on the if. It comes last, so short-circuiting still keeps the officers from being examined during the mainline tutorial, inside any other tutorial, or with isShowFormationTips off. The dialog stays in the handler, one level deep, because it is built in only one place and needs the index to choose between "doQuickBattleAction" and "doBattleAction". Moving it out too would add another method without removing any repetition.

Some values make the equivalence concrete. With caps of 6 and populations 6 and 4, the present loop passes the first officer and opens the dialog on the second; the new method returns false at the second officer and the same dialog opens. An officer with no taskforce and a cap of 6 compares 0 with 6 and also brings up the dialog, while one with a cap of 0 passes. A population of 8 against a cap of 6 still counts as a mismatch, so I must keep the inequality and not turn it into a less-than test.

With no officers at all, the loop body never runs today and the battle goes ahead; allOfficersAtCap returns true in that case, so it still does. At most one dialog can appear, as now, because the search stops at the first mismatch. The dialog's size, its texts, the 2176 argument and both target methods stay as they are. I word the method around the cap and avoid calling the formation full, since an overfilled officer is also rejected.

Two leftovers in the handler can go along with this. The local named result exists only to be copied into mainTutor, so one variable is enough. The v != null test can never fail, because v.getId() has already been called at the top of the method and a null view would have thrown there. I keep the isMainlineTutorials call where it sits, ahead of the switch, so it still runs for every button, including the formation one.

For the tutorial data, doGuanyuFakeDataForSecond can call doGuanyuFakeData for the first icon and then deal only with the second. Both set the cap to 6 and the level to 10. One passes a literal 6 to setPopulation and the other passes guanyu.populationCap, and I settle on the latter so the cap is written once. A call with 1 gives setPopulation(1, 6) before and after. The sibling method also has to set isFakeTutorilaFormation and build officer 9406, which I confirm before relying on it.

The alternative there is a third private method that both public ones call. It would only be a renamed doGuanyuFakeData, so reusing the existing method is simpler. The call has to stay inside the check that sortedOfficers is not empty: with no officers the method does nothing today, including leaving the flag alone, and hoisting the call above the check would alter that. The battle view calls these two methods with 0 and 1, and their names and parameters stay put.

Tests should pin the behaviour that the restructuring could disturb. For the handler: a full set starts the battle, while a short, an overfilled or a missing taskforce opens one dialog, with the right target method for each battle button, and disabled tips skip the check. For the tutorial data: an empty officer list leaves the flag untouched, and a non-empty one fills both icons. For the arrows: both start hidden, they sit on opposite sides of the grid, and only the right one is mirrored.

@@ -173,23 +173,22 @@
     formationInfoLabel.setPadding(0, 0, 0, Scale2x(4));
     
     
+    // Same image and click method for both; doChangeFormation tells them apart by reference.
+    leftArrowBtn = addArrowButton(RelativeLayout.ALIGN_LEFT);
+    rightArrowBtn = addArrowButton(RelativeLayout.ALIGN_RIGHT);
+    rightArrowBtn.flipX = true;
+  
+  }
+  
+  private UIButton addArrowButton(int alignRule){
     // Unary minus binds before the shift, so this is (-ARROW_BUTTON_HEIGHT) >> 1, about minus half
-    // the arrow height, used as a negative margin so the arrows pull up over the formation grid.
+    // the arrow height, used as a negative margin so the arrow pulls up over the formation grid.
     int offsetY = -ARROW_BUTTON_HEIGHT >> 1;
-    
-    lp = ViewHelper.getParams2(ARROW_BUTTON_WIDTH, ARROW_BUTTON_HEIGHT, 0, 0,   offsetY, 0,  new int[]{RelativeLayout.BELOW, FORMATION_VIEW_ID, RelativeLayout.ALIGN_LEFT, FORMATION_VIEW_ID});
-    leftArrowBtn = ViewHelper.addButtonViewTo(this, this, "doChangeFormation", 0, "icon-leftarrow.png", "icon-leftarrow-touch.png", lp);
-    
-    lp = ViewHelper.getParams2(ARROW_BUTTON_WIDTH, ARROW_BUTTON_HEIGHT, 0, 0,   offsetY, 0,  new int[]{RelativeLayout.BELOW, FORMATION_VIEW_ID, RelativeLayout.ALIGN_RIGHT, FORMATION_VIEW_ID});
-    leftArrowBtn.setVisibility(View.INVISIBLE);
-    
-    // Both arrows use the same image and click method; this one is mirrored through flipX, and
-    // doChangeFormation tells them apart by reference. Both start hidden until updateArrowButton
-    // runs.
-    rightArrowBtn = ViewHelper.addButtonViewTo(this, this, "doChangeFormation", 0, "icon-leftarrow.png", "icon-leftarrow-touch.png", lp);
-    rightArrowBtn.flipX = true;
-    rightArrowBtn.setVisibility(View.INVISIBLE);
-  
+    RelativeLayout.LayoutParams lp = ViewHelper.getParams2(ARROW_BUTTON_WIDTH, ARROW_BUTTON_HEIGHT, 0, 0,   offsetY, 0,  new int[]{RelativeLayout.BELOW, FORMATION_VIEW_ID, alignRule, FORMATION_VIEW_ID});
+    UIButton button = ViewHelper.addButtonViewTo(this, this, "doChangeFormation", 0, "icon-leftarrow.png", "icon-leftarrow-touch.png", lp);
+    // Hidden until updateArrowButton runs.
+    button.setVisibility(View.INVISIBLE);
+    return button;
   }
   
   private void addRewardView(){
@@ -292,8 +291,7 @@
     // For example, the formation button has id 20482, giving index 2.
     int index = v.getId() - ACTION_BUTTON_START_ID;
     TutorialsManager tutorials = TutorialsManager.getInstance();
-    boolean result = tutorials.isMainlineTutorials();
-    boolean mainTutor = result;
+    boolean mainTutor = tutorials.isMainlineTutorials();
     
     switch (index) {      
     case ACTION_BUTTON_INDEX_FORMATION:
@@ -303,26 +301,14 @@
     case ACTION_BUTTON_INDEX_GO_BATTLE:          
       // The population check runs only outside tutorials and when isShowFormationTips is on;
       // otherwise the battle starts straight away.
-      if((!mainTutor) && (!tutorials.isInsideTutorials()) && (v != null) && (GameContext.getInstance()).isShowFormationTips){
-        for (int i = 0; i < battleOfficerView.getOfficerCount(); i++) {
-          Officer officer = battleOfficerView.getOfficer(i);
-          GameContext context = GameContext.getInstance();          
-          
-          Taskforce taskforce = context.getTaskforce(officer.avatarID);
-          // An officer with no taskforce counts as population 0, so any officer whose cap is above
-          // zero stops the battle with the dialog.
-          int population = (taskforce == null) ? 0 : taskforce.population;
-          // The first officer below or above its cap opens the confirm dialog and stops. Its
-          // second button runs doBattleAction, or doQuickBattleAction for a quick battle.
-          if(population != officer.populationCap){
-            String targetMethod = (index == ACTION_BUTTON_INDEX_QUICK_BATTLE) ? "doQuickBattleAction" : "doBattleAction";
-            ActionConfirmView confirm = new ActionConfirmView(Scale2x(320), Scale2x(180));
-            confirm.showWithTitleTwoConfirm(MainController.mainView, Language.LKString("UI_HINTS"), Language.LKString("FORMATION_NOT_FULL_TIPS"), this, "doMoveToFormation", 2176, true, Language.LKString("UI_MAIN_BUTTON_4"));
-            confirm.otherConfirmButton.setText(Language.LKString("UI_GO_BATTLE"));
-            confirm.otherConfirmMethod = targetMethod;
-            return;
-          }
-        }     
+      if((!mainTutor) && (!tutorials.isInsideTutorials()) && (GameContext.getInstance()).isShowFormationTips && !allOfficersAtCap()){
+        // The second button runs doBattleAction, or doQuickBattleAction for a quick battle.
+        String targetMethod = (index == ACTION_BUTTON_INDEX_QUICK_BATTLE) ? "doQuickBattleAction" : "doBattleAction";
+        ActionConfirmView confirm = new ActionConfirmView(Scale2x(320), Scale2x(180));
+        confirm.showWithTitleTwoConfirm(MainController.mainView, Language.LKString("UI_HINTS"), Language.LKString("FORMATION_NOT_FULL_TIPS"), this, "doMoveToFormation", 2176, true, Language.LKString("UI_MAIN_BUTTON_4"));
+        confirm.otherConfirmButton.setText(Language.LKString("UI_GO_BATTLE"));
+        confirm.otherConfirmMethod = targetMethod;
+        return;
       }
       // Reached when every officer matches its cap or the check was skipped; v is still the tapped
       // button, so doBattleAction can see whether it was quick battle.
@@ -338,6 +324,19 @@
     // The real quick-battle button is passed because doBattleAction picks quick mode by reference
     // identity with it; the dialog's own view would start a normal battle.
     doBattleAction(actionButtons[ACTION_BUTTON_INDEX_QUICK_BATTLE]);
+  }
+  
+  private boolean allOfficersAtCap() {
+    for (int i = 0; i < battleOfficerView.getOfficerCount(); i++) {
+      Officer officer = battleOfficerView.getOfficer(i);
+      Taskforce taskforce = GameContext.getInstance().getTaskforce(officer.avatarID);
+      // An officer with no taskforce counts as population 0. Being above the cap fails as well.
+      int population = (taskforce == null) ? 0 : taskforce.population;
+      if(population != officer.populationCap){
+        return false;
+      }
+    }
+    return true;
   }
   
   public void doBattleAction(View v) {
@@ -479,7 +478,7 @@
     headIconView.update(guanyu);
     guanyu.populationCap = 6;
     headIconView.setLevel(10);
-    headIconView.setPopulation(i, 6);
+    headIconView.setPopulation(i, guanyu.populationCap);
     headIconView.setName(guanyu.name);
   }
 
@@ -489,16 +488,9 @@
     // Does nothing, and leaves the tutorial flag unchanged, when the player has no officers;
     // otherwise the second icon shows the first sorted officer next to the tutorial one.
     if(sortedOfficers.size() > 0){
-      isFakeTutorilaFormation = true;
-      BattleHeadExpIconView headIconView = battleOfficerView.getIconView(0);
-      Officer guanyu = new Officer(9406);
-      headIconView.update(guanyu);
-      guanyu.populationCap = 6;
-      headIconView.setLevel(10);
-      headIconView.setPopulation(i, guanyu.populationCap);
-      headIconView.setName(guanyu.name);
+      doGuanyuFakeData(i);
       
-      headIconView = battleOfficerView.getIconView(1);
+      BattleHeadExpIconView headIconView = battleOfficerView.getIconView(1);
       headIconView.update(sortedOfficers.get(0));
       headIconView.setVisibility(View.VISIBLE);
     }
